Switching output back to TIFF is meant to drop any JPEG compression and restore the black-and-white default, because a 1-bit TIFF cannot carry a JPEG-coded image. The check only recognises the name JPEG, but the compression table also accepts JPG as a separate SDK value. A setting holding JPG keeps it when output becomes TIFF, while the depth still drops to 1 bit. The scan request then pairs JPG compression with 1-bit TIFF. Both JPEG forms should fall back the same way, and the comments describing the cascade should say so.

The cascade in setScanDocFlavor has three cases. JPEG output forces JPEG compression and 8-bit depth. PDF leaves both alone. Any other accepted flavor, which in practice means TIFF, resets the depth to DEPTH_BITS_1. In that last case it replaces the compression with scanDefaultBWCompressionName, but only when scanCompressionName.toUpperCase() equals "JPEG". The compression table, however, has two JPEG entries, "JPEG" and "JPG", mapped to the distinct SDK values ScanCompression.JPEG and ScanCompression.JPG. The comment on that table already admits they are separate values, and dump treats them as the same thing by printing JPEG for both.

That is where the gap comes from. setScanCompression accepts "JPG" (or "jpg", stored upper-cased as "JPG") as readily as "JPEG". Take a setting that has gone grayscale, so it has JPEG output, JPEG compression and 8 bits, and then call setScanCompression("jpg"). A later setScanDocFlavor("TIFF") today leaves scanCompression at ScanCompression.JPG, because "JPG" is not "JPEG", and sets scanPixelDepth to DEPTH_BITS_1. getScanRequestAttribute then carries JPG compression and 1-bit depth, while getScanDocFlavor gives TIFF output. That is exactly the combination the fallback exists to prevent. After the fix the same sequence ends with compression MMR, which is the default scanDefaultBWCompressionName, and DEPTH_BITS_1, just as it would if JPEG had been stored. A plain JPEG to TIFF switch gives the same result as today: MMR and 1 bit.

The same gap reaches setScanOrgType. Every non-full-colour type except GRAYSCALE_TYPE ends in setScanDocFlavor("TIFF"), so switching from a JPG-compressed setting to TEXT_TYPE leaves JPG in place too. Its javadoc says the black-and-white compression is restored "if JPEG was set". I will widen that wording to JPEG or JPG, so the comment matches the behaviour once the check is fixed. No change to setScanOrgType's code is needed, because it reaches the fallback through setScanDocFlavor.

For the test itself, I prefer to compare the SDK value rather than add a second string comparison. A small private predicate, isJpegCompression, returns true when scanCompression is ScanCompression.JPEG or ScanCompression.JPG. setScanCompression always writes the name and the value together, so this is equivalent for anything stored through it. It also does not depend on how the name was cased. The stray toUpperCase on an already upper-cased name goes away, and the identity comparisons match the style dump already uses for the same values. A list of names would be a second place to keep in step with the table whenever an entry is added.

I am deliberately not treating RICOH_ORIGINAL as part of this family. Nothing in these lines says what that codec carries, and the comment on scanBWCompressionValuePairTbl lists it beside JPEG and JPG only as something the fallback must never restore, not as something it must replace. I am also leaving the JPEG branch alone. setScanDocFlavor("JPEG") keeps forcing "JPEG" even when "JPG" is current, so that path gives the same result as today.

Callers see no change unless they have stored JPG. ScanColorOptionSet switches to PDF, which never touches compression. The constructor never reaches the fallback, and the copy constructor reaches it only with JPEG or MMR compression, because the FULL_COLOR_MIXED_TYPE cascade in the constructor sets "JPEG". The copy constructor also finishes by replaying the source's own compression explicitly, so a copied JPG-with-PDF setting keeps JPG.

Besides the condition, I will update three comments so they stay true: the table comment should say both JPEG forms count for the TIFF fallback, the setScanDocFlavor javadoc should say "a JPEG or JPG compression", and the setScanOrgType javadoc as above.

A test should pin down these cases. setScanCompression("jpg") followed by setScanDocFlavor("TIFF") gives getScanCompressionName() "MMR" and getScanPixelDepthName() "DEPTH_BITS_1". After setDefaultBWCompressionName("MH") the same sequence gives "MH". JPG followed by setScanDocFlavor("PDF") keeps "JPG". JPG followed by setScanOrgType("TEXT_TYPE") ends at "MMR". An MH compression switched to TIFF stays "MH".

@@ -260,7 +260,8 @@
   private ScanCompression scanCompression = ScanCompression.MMR;
   private String scanCompressionName = "MMR";
   /**
-   * JPEG and JPG are both accepted and map to distinct SDK values; dump prints either as JPEG.
+   * JPEG and JPG are both accepted and map to distinct SDK values; dump prints either as JPEG,
+   * and the TIFF fallback in setScanDocFlavor replaces either one.
    */
   private Pair[] scanCompressionValuePairTbl = new Pair[]{
           new Pair("MMR", ScanCompression.MMR),
@@ -474,8 +475,8 @@
   }
 
   /**
-   * For JPEG: compression JPEG and 8-bit depth. For TIFF: a JPEG compression falls back to
-   * scanDefaultBWCompressionName (MMR by default) and depth returns to 1 bit. PDF keeps
+   * For JPEG: compression JPEG and 8-bit depth. For TIFF: a JPEG or JPG compression falls back
+   * to scanDefaultBWCompressionName (MMR by default) and depth returns to 1 bit. PDF keeps
    * compression and depth unchanged, and an unknown name changes nothing.
    */
   public void setScanDocFlavor(String name) {
@@ -487,7 +488,8 @@
         setScanCompression("JPEG");
         setScanPixelDepth("DEPTH_BITS_8");
       } else if (!scanDocFlavorName.equals("PDF")) {
-        if (scanCompressionName.toUpperCase().equals("JPEG")) {
+        // Both JPEG table entries must go, since 1-bit TIFF cannot carry either of them.
+        if (isJpegCompression()) {
           setScanCompression(scanDefaultBWCompressionName);
         }
         setScanPixelDepth("DEPTH_BITS_1");      //defaultにもどす
@@ -509,6 +511,15 @@
       scanCompressionName = name.toUpperCase();
       scanCompression = (ScanCompression) value;
     }
+  }
+
+  /**
+   * True while the current compression is ScanCompression.JPEG or ScanCompression.JPG. Both are
+   * accepted by setScanCompression under their own names, so the SDK value is tested rather than
+   * the stored name; RICOH_ORIGINAL and the black-and-white compressions do not count.
+   */
+  private boolean isJpegCompression() {
+    return (scanCompression == ScanCompression.JPEG) || (scanCompression == ScanCompression.JPG);
   }
 
   public String getScanCompressionName() {
@@ -551,7 +562,8 @@
 
   /**
    * Full-colour types give COLOR and JPEG; the others give MONOCHROME and TIFF, which also
-   * restores the black-and-white compression if JPEG was set. From the constructor defaults,
+   * restores the black-and-white compression if JPEG or JPG was set. From the constructor
+   * defaults,
    * TEXT_TYPE ends with MONOCHROME, TIFF, MMR and 1-bit depth.
    */
   public void setScanOrgType(String name) {
